A file share only works when its data URI carries a base64 payload. A data URI such as "data:text/csv,a%2Cb", whose payload is percent-encoded, is just as valid and is the natural form for small text files, yet the request ends silently with no chooser.

Please let file shares accept percent-encoded data URIs too, and hand over exactly the bytes they describe, including non-text bytes and literal plus signs. A malformed escape should end the request without a chooser, as malformed base64 does. URIs without a MIME type stay rejected, and base64 shares must behave as they do now.

A data URI has two legal payload encodings. If the metadata before the comma ends in the base64 marker, the payload is base64. Otherwise it is percent-encoded text. At present prepareDataUri supports only the first: it takes meta as the substring from position 5 to the separator and returns null unless meta ends with "base64". The comment above the function says the same, so this is a deliberate limit and not a slip.

The cost of that limit falls on whoever builds the data URI. Script code that produces a small CSV or text file can very easily write "data:text/csv," followed by an escaped string. That request passes every other check and then disappears at the marker check, which returns null without throwing anything. HybridFragment passes its type, payload, extension and title straight to shareContent, so a URI in this form probably reaches this code unchanged.

Take "data:text/csv,a%2Cb". The first comma is at position 13, so meta is "text/csv". It does not end with "base64", and the present code returns null there. With the new behaviour the same URI gives the MIME type "text/csv" and the payload "a%2Cb", which decodes to the three bytes 61 2C 62 in hexadecimal, that is "a,b". Those bytes then go through the same saving path as a base64 file.

The marker test therefore has to become a choice of decoder instead of a reason to reject. I keep the same endsWith comparison with ignoreCase and store its result in isBase64. Keeping that comparison matters, because every URI that counts as base64 today must still count as base64. For "data:image/png;base64,AAA" meta is still "image/png;base64", the flag is true and the payload still goes to saveBase64ToUri.

The MIME type needs no new parsing. It is what stands before the first semicolon in meta, and for a URI without parameters that is the whole of meta. An empty type is rejected now for "data:;base64,AAA", and I apply the same rule to "data:,AAA". The data URI format does define a default type for that case, but using it for one encoding and refusing it for the other would be inconsistent. Using it for both would change what base64 input gets today.

For the decoding itself, the platform already offers string decoders, but neither of the obvious ones fits. URLDecoder turns a plus sign into a space, which is right for form data and wrong in a data URI: a CSV cell holding "1+1" would come out as "1 1". Uri.decode keeps the plus sign, but it returns a String, so any escape sequence that is not valid UTF-8 is replaced before I can get at the bytes.

That second point is not theoretical, because a data URI may describe any file. The payload "%89PNG" stands for the bytes 89 50 4E 47, and 89 alone is not valid UTF-8, so decoding to a string and encoding it again would damage the file. I therefore decode directly from bytes to bytes in decodePercentEncoded. It takes the UTF-8 bytes of the payload, copies ordinary ones and replaces each escape with the single byte it names.

Starting from UTF-8 bytes also settles what happens to characters that the sender did not escape. A literal "é" is copied as C3 A9, and "%C3%A9" decodes to the same two bytes, so both spellings give the same file. If the sender declares another charset and escapes accordingly, for example "%E9" for a Latin-1 "é", the single byte E9 is kept as it is, which is what the sender asked for.

Malformed escapes need a decision. A decoder could leave a stray percent sign in place, or it could refuse the input. I refuse it, because the description at the top says that invalid input ends the request with no chooser, and because malformed base64 already throws IllegalArgumentException, which ends up as null. A silently altered file is also harder to notice than a share that does not open.

There are two ways for an escape to be malformed. In "50%" the percent sign is at index 2 of three bytes, and a full escape needs three bytes, so it runs past the end and decoding throws. In "%zz" the length is sufficient, but "z" is not a hexadecimal digit, so hexValue throws. A correct escape at the very end, such as "%41" on its own, must still pass, so the length comparison has to be strictly greater than the size. Both letter cases of the hexadecimal digits are accepted.

The exception has to be raised in the right place. The existing comment explains that the catch in saveBase64ToUri turns a decoding failure into null, and that only works because decoding happens inside the try block. If prepareDataUri decoded the payload itself, a bad escape would escape to the caller. So I move the shared body into a private saveDecodedToUri that receives the decoding step as a lambda and runs it inside the try block.

With that in place, saveBase64ToUri keeps its name, parameters and result and only supplies Base64.decode with the same DEFAULT flag. A sibling, savePercentEncodedToUri, supplies the new decoder. The alternative is a second copy of the directory, writing and content URI steps, and two copies of that code would sooner or later drift apart. The check for null or empty bytes comes directly after decoding, so it covers both encodings.

Some descriptions have to follow. The text at the top and the comment on prepareDataUri both speak of base64 alone, which would no longer be true, and the documentation of shareContent should say which kind of data a file share takes. The signature of shareContent does not change, so HybridFragment needs no adjustment. The only difference a caller sees is that some URIs that used to be dropped now open a chooser.

Tests should fix the decoder first: "a%2Cb" gives "a,b", "1+1" keeps its plus sign, "%89PNG" gives the four bytes above, "%41" gives the single byte 41, and both "50%" and "%zz" throw IllegalArgumentException. One level up, prepareDataUri should return "text/csv" for the CSV example and null for a bad escape and for "data:,AAA". A base64 image should still yield the same MIME type and the same bytes as before, since that is the path existing senders depend on.

@@ -1,10 +1,10 @@
 /*
  * Turns share requests made of a type tag and a data string into Android send-chooser intents,
- * carrying either plain text or a file. For files, a base64 data URI is parsed for its MIME type
- * and decoded. The bytes are written into a new random subdirectory of the app cache and exposed
- * through a FileProvider content URI, with read permission granted to the receiving app. Invalid
- * or empty input at any stage ends the request with no chooser shown, and decode or write
- * exceptions are logged rather than thrown.
+ * carrying either plain text or a file. For files, a data URI is parsed for its MIME type, and its
+ * base64 or percent-encoded payload is decoded. The bytes are written into a new random
+ * subdirectory of the app cache and exposed through a FileProvider content URI, with read
+ * permission granted to the receiving app. Invalid or empty input at any stage ends the request
+ * with no chooser shown, and decode or write exceptions are logged rather than thrown.
  */
 package com.cyvirel.app.hybrid
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import app.lifecycle.Logger2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -29,7 +30,8 @@
 
     /**
      * Unknown type values are ignored, and a file share also needs a non-empty extension because
-     * the extension names the written file.
+     * the extension names the written file. The data of a file share is a data URI whose payload is
+     * either base64 or percent-encoded.
      */
     fun shareContent(type: String?, data: String?, extension: String?, subject: String?) {
         if (type == null || data == null) return
@@ -69,7 +71,10 @@
         activity.startActivity(Intent.createChooser(shareIntent, subject))
     }
 
-    // Accepts only base64 data URIs of the form "data:<mime>[;...];base64,<payload>"
+    /**
+     * Accepts data URIs of the form "data:<mime>[;...];base64,<payload>" and of the form
+     * "data:<mime>[;...],<payload>", where the payload of the second form is percent-encoded.
+     */
     fun prepareDataUri(dataUri: String, extension: String): PreparedShare? {
         if (!dataUri.startsWith("data:", ignoreCase = true)) return null
 
@@ -79,25 +84,40 @@
         if (separatorIndex < 5) return null
 
         val meta = dataUri.substring(5, separatorIndex)
-        if (!meta.endsWith("base64", ignoreCase = true)) return null
+        // The base64 marker ends the metadata when it is present. Any other payload is
+        // percent-encoded, as in "data:text/csv,a%2Cb".
+        val isBase64 = meta.endsWith("base64", ignoreCase = true)
 
         // Example: "data:image/png;base64,AAA" gives meta "image/png;base64" and MIME "image/png",
-        // while "data:;base64,AAA" yields an empty type and is rejected.
+        // while "data:;base64,AAA" and "data:,AAA" yield an empty type and are rejected.
         val mimeType = meta.substringBefore(';').trim().lowercase(Locale.ROOT)
         if (mimeType.isEmpty()) return null
 
         val payload = dataUri.substring(separatorIndex + 1)
         if (payload.trim().isEmpty()) return null
 
-        val uri = saveBase64ToUri(payload, extension) ?: return null
+        val uri = if (isBase64) {
+            saveBase64ToUri(payload, extension)
+        } else {
+            savePercentEncodedToUri(payload, extension)
+        }
+        if (uri == null) return null
         return PreparedShare(uri = uri, mimeType = mimeType, extension = extension)
     }
 
     fun saveBase64ToUri(base64: String, extension: String): Uri? {
+        return saveDecodedToUri(extension) { Base64.decode(base64, Base64.DEFAULT) }
+    }
+
+    fun savePercentEncodedToUri(encoded: String, extension: String): Uri? {
+        return saveDecodedToUri(extension) { decodePercentEncoded(encoded) }
+    }
+
+    private fun saveDecodedToUri(extension: String, decode: () -> ByteArray?): Uri? {
         return try {
-            // Malformed base64 throws IllegalArgumentException, which the catch below turns into
-            // null.
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // Decoding runs inside the try block because malformed input of either encoding throws
+            // IllegalArgumentException, which the catch below turns into null.
+            val bytes = decode()
             if (bytes == null || bytes.isEmpty()) return null
 
             // A fresh UUID directory per share keeps files from separate shares apart, and mkdirs
@@ -120,6 +140,40 @@
         }
     }
 
+    /**
+     * Decodes to bytes rather than to a string, so that escapes which are not valid UTF-8 survive
+     * unchanged. A "+" stays a plus sign, because only form encoding uses it for a space.
+     */
+    fun decodePercentEncoded(encoded: String): ByteArray {
+        // Characters that were left unescaped are written as UTF-8.
+        val source = encoded.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            if (current.toChar() != '%') {
+                output.write(current)
+                index++
+                continue
+            }
+            if (index + ESCAPE_LENGTH > source.size) {
+                throw IllegalArgumentException("Incomplete percent escape")
+            }
+            output.write(hexValue(source[index + 1]) * 16 + hexValue(source[index + 2]))
+            index += ESCAPE_LENGTH
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexValue(digit: Byte): Int {
+        return when (val char = digit.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Invalid percent escape")
+        }
+    }
+
     fun writeSharedFile(sharesDir: File, extension: String, bytes: ByteArray): File {
         val file = File(sharesDir, "shared-${UUID.randomUUID()}.$extension")
         // The trailing separator stops a sibling directory whose name merely starts with the same
@@ -136,5 +190,8 @@
         return file
     }
 
-    companion object
+    companion object {
+        // A percent sign followed by two hexadecimal digits.
+        private const val ESCAPE_LENGTH = 3
+    }
 }
